The six one-argument create methods of the Dbg module configuration each spell out the same lookup and conversion of the soft-derived default, including the full definition path. The copies are formatted differently, and only some explain what happens when the property is missing. A slip in one of them would silently give a container the wrong default. State the rule for reading that default once in this class, so that each method says only which container it is for. Property keys, resulting flags and public method signatures must stay exactly as they are.

Each one-argument create method does two jobs. It works out whether the new container is soft-derived by default, and it passes that answer with the naming key to the overload that takes the flag explicitly. The second job differs from method to method, because each calls its own overload with its own return type. The first is the same everywhere: read a property whose key is the container's definition path, turn the value into a Boolean, and unwrap it to a primitive.

That first job is written out six times. The copies for DbgBuffering, DbgCommunication and DbgGeneral sit on one long line, while those for DbgMultipleConfigurationContainer, DbgPeriodicDataCollection and DbgTimestampConfiguration spread the same expression over several lines, with the closing parenthesis on its own. A reader has to compare them token by token to learn that they do the same thing. Nothing in the code says that they are meant to agree.

The comments have drifted in the same way. The DbgBuffering method explains that the flag is false unless the property reads "true" ignoring case, and that a missing property also gives false. The DbgMultipleConfigurationContainer method repeats only the part about an absent property. DbgGeneral describes the key instead, and DbgCommunication says nothing at all. The rule is one rule, yet its description is scattered over methods that each tell a part of it.

The real hazard is how quietly a mistake behaves. A missing property converts to false, so a misspelt path in any of the six literals raises no error. The container is simply created without the soft-derived mark, even when the configuration asks for it. Every key repeats the module part of the path by hand, so there are six chances to get the same prefix wrong, and a wrong prefix looks exactly like an unset property.

I therefore want one private method in this class that takes the container's name, builds the full key and returns the primitive flag. I call it isSoftDerivedByDefault, because at the call site it reads as the question being asked. The module part of the path appears only there, and so does the conversion. Each create method is left with its own container name and its own overload, which are the two things that really vary between them.

I considered passing the full definition path into the helper instead of the bare container name. That would keep each key searchable as one string, which has some value. It would also leave the module prefix copied six times, and that prefix is the part that can never legitimately differ here. All six containers sit directly under the Dbg module, so joining the prefix to the name is enough. I put the form of the key in the helper's comment, so that someone starting from a property can still find the place.

Going further and folding the whole create method into something generic does not appeal to me. Each method returns a different interface and calls a differently named overload, so a shared version would need callbacks or casts to save one line per method. The public methods have to remain anyway, since they override the interface. A one-line delegation with a clear name is about as small as these methods can usefully become.

I leave the conversion expression itself alone. Boolean.valueOf followed by booleanValue is wordier than Boolean.parseBoolean, and for a string the two agree. Keeping the expression as it stands means the move is purely a move: the same calls, on the same value, in the same order. Since it now stands in one place, anyone who wants to shorten it later has a single line to change and a single rule to check against.

Take DbgGeneral with its property set to "TRUE". Today the method asks for the key that ends in Dbg/DbgGeneral, Boolean.valueOf ignores case and gives true, and the overload receives true. Afterwards the method passes "DbgGeneral" to the helper, the helper puts the module prefix in front and arrives at the same key, and the same conversion gives true. With the property set to "yes", both forms give false, because only "true" in some casing counts.

Now take DbgTimestampConfiguration with no property defined. Today the lookup finds nothing, the conversion gives false, and the overload is called with the naming key and false. Through the helper, the key is the same character for character, the lookup again finds nothing, and false is passed on. The joining is the one new operation, and it cannot fail: both halves are string literals, and the prefix ends in a slash, so no separator is lost or doubled.

The comments have to move along with the code. The explanation of "true", of case and of a missing property belongs on the helper, where it holds for all six containers at once. The remarks in the individual methods that only restate where the flag comes from then say nothing that the method name does not say already, so I drop them. The inherited documentation on the public methods stays, because what those methods promise does not change.

The helper is private, so the interface gains nothing and no caller has to know about it. It can be static too, since it needs only its argument and the static property lookup. DbgCommunication carries the same kind of expression for its own child, DbgTxPdu, with a key one level deeper. That class builds its own key and does not depend on anything I touch. Sharing the rule across classes would be a separate and wider decision, so I keep this one inside the Dbg module class.

A test should pin down the keys before anything else, because that is where a slip would hide. For each of the six containers I would have only that container's property read "true", call the one-argument method on a fresh module, and expect the new container to be marked soft-derived. Exactly one property should be set at a time, so that a name pasted into the wrong method shows up as a failure and is not masked by a neighbour's value.

Beside that, one case with mixed casing, one with a value such as "yes" and one with the property absent cover the conversion, and a single container is enough for those since all six share the rule. How a test can supply the properties still has to be checked, because SoftDerivedProperties is read statically and probably loads its values from somewhere fixed. If it cannot be fed directly, comparing the mark with what the lookup returns for the full path still catches a wrong name whenever the configured values differ.

@@ -91,9 +91,23 @@
     @Override
     public IDbgBuffering createDbgBuffering(INamingKey namingKey) {
 
-        // The flag is false unless the property reads "true" (case ignored); a missing property
-        // also gives false.
-        return createDbgBuffering(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgBuffering")).booleanValue());
+        return createDbgBuffering(namingKey, isSoftDerivedByDefault("DbgBuffering"));
+
+    }
+
+    /**
+     * Reads the soft-derived default of a container located directly below the Dbg module.<br>
+     * The property key is the definition path of the container, i.e. the path of the Dbg module followed by the
+     * container name.
+     *
+     * @param containerName the definition name of the container
+     * @return <code>true</code> if the property reads "true" (case ignored), <code>false</code> for any other value
+     *         and for a missing property
+     */
+    private static boolean isSoftDerivedByDefault(String containerName) {
+
+        // A misspelt name is not reported: it looks like a missing property and gives false.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/" + containerName)).booleanValue();
 
     }
 
@@ -132,7 +146,7 @@
     @Override
     public IDbgCommunication createDbgCommunication(INamingKey namingKey) {
 
-        return createDbgCommunication(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgCommunication")).booleanValue());
+        return createDbgCommunication(namingKey, isSoftDerivedByDefault("DbgCommunication"));
 
     }
 
@@ -170,8 +184,7 @@
     @Override
     public IDbgGeneral createDbgGeneral(INamingKey namingKey) {
 
-        // The property key is the definition path of DbgGeneral under the Dbg module.
-        return createDbgGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgGeneral")).booleanValue());
+        return createDbgGeneral(namingKey, isSoftDerivedByDefault("DbgGeneral"));
 
     }
 
@@ -209,12 +222,7 @@
     @Override
     public IDbgMultipleConfigurationContainer createDbgMultipleConfigurationContainer(INamingKey namingKey) {
 
-        // The default flag comes from the property for this container's path; an absent property
-        // gives false.
-        return createDbgMultipleConfigurationContainer(namingKey,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgMultipleConfigurationContainer"))
-                .booleanValue()
-        );
+        return createDbgMultipleConfigurationContainer(namingKey, isSoftDerivedByDefault("DbgMultipleConfigurationContainer"));
 
     }
 
@@ -254,11 +262,7 @@
     @Override
     public IDbgPeriodicDataCollection createDbgPeriodicDataCollection(INamingKey namingKey) {
 
-        // Delegates with the flag read from the DbgPeriodicDataCollection property.
-        return createDbgPeriodicDataCollection(namingKey,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgPeriodicDataCollection"))
-                .booleanValue()
-        );
+        return createDbgPeriodicDataCollection(namingKey, isSoftDerivedByDefault("DbgPeriodicDataCollection"));
 
     }
 
@@ -295,11 +299,7 @@
     @Override
     public IDbgTimestampConfiguration createDbgTimestampConfiguration(INamingKey namingKey) {
 
-        // Delegates with the flag read from the DbgTimestampConfiguration property.
-        return createDbgTimestampConfiguration(namingKey,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dbg/DbgTimestampConfiguration"))
-                .booleanValue()
-        );
+        return createDbgTimestampConfiguration(namingKey, isSoftDerivedByDefault("DbgTimestampConfiguration"));
 
     }
 
